The server-down test for categories walks three separate cases in one go: a failed product list, a failed subcategory load, and backing out of a category before its load ends. A failure in the first hides the other two. The connection message is read after an earlier failure on the same path, so a leftover message could satisfy that check. Backing out early is only tried with the server stopped, never with one that answers. Each case should stand alone, the message should belong to the subcategory step, and early leaving should be covered both ways, without losing any present check.

The present test, withTheServerDownProductsShowNoDataSubcategoriesStopLoadingAndLeavingFirstIsSafe, already says in its name that it holds three cases. It opens category 0, stops the server, taps a subcategory and checks tvNoData. It then backs out twice, taps category 1 and checks the toast, and finally backs out again, taps category 2 and presses back at once. Every stage needs the previous one to pass, so if the product list never shows tvNoData, nothing is learned about the other two cases.

The toast check has a weakness of its own. ShadowToast.getTextOfLatestToast() returns the last toast shown during the test, whichever screen showed it. By the time the test reads it, the product load has already failed against the stopped server. The product screen probably reports its failure with the same text, although that still has to be checked.

Take a subcategory failure that hides its shimmer but shows no toast, after a product failure that did show one. Under the present lines the call returns "No internet connection. Please try again." from the earlier screen, and the assertion passes. If the recorded toasts are cleared just before category 1 is tapped, the same call returns null when nothing new is shown, and the assertion fails as it should.

The last gap is in the early exit. The comment beside main.onBackPressed() speaks of the server's answer, but serverDown() has run long before, so what arrives late can only be a failure. The success path, where a list of subcategories arrives for a screen the user has already left, is never exercised. It deserves its own case, because a callback that fills a list touches different views from one that reports an error.

I could keep the single test and only clear the toasts in the middle. That would repair the message check, but it would leave the chained stages and the missing success path. Splitting the test into independent ones solves all of it, at the price of a few repeated steps to reach home. The sequence for leaving early is identical whether the server is up or stopped, so I put it in one private function, leaveCategoryEarly, with a stopServer flag, and call it from two tests.

That function creates its own user and walks the whole path itself. The alternative is to pass in the activity from each test, but the two callers would then repeat the setup and differ only in whether they call serverDown(). With the flag, each test body is one line and its name says which answer comes late.

The order of steps inside leaveCategoryEarly matters. It first opens category 0 and waits for its 2 rows, so that the answer for that category cannot be the late one. Only then does it stop the server, if asked, and go back with ivBack. It taps category 2 and calls main.onBackPressed() straight away, exactly as the present test does, without waiting for the subcategory screen. Waiting there would give the answer time to arrive and would defeat the purpose. The home list is held in a variable as it is today, because it is tapped again after each return.

The twenty short sleeps stay, as does the assertion that the current screen is HomeFragment. With stopServer = true this is the present check, reached without a product failure before it. With stopServer = false the same steps let a real answer arrive. I also want to know that home is still usable afterwards, so the function then taps category 4 and expects the title "Personal Care". That step reads only the title and no rows, so it should hold with the server stopped as well, provided the title comes from the tapped category and not from the response.

The product test keeps its check on tvNoData and its two steps back. The first step back becomes a little stricter, since it now expects the title "Fruits & Vegetables" on the subcategory screen, and the second waits for HomeFragment. Category 0 is tapped only once there, so the list no longer needs to be held, and the comment about holding it moves to leaveCategoryEarly, where it is still true.

The subcategory test stops the server once the home list has its 5 rows, clears the toasts and taps category 1. The wait for the shimmer and the assertion on the message stay as they are. Clearing does not prove which screen shows the toast: a home request still in flight when the server stops could in principle fail after the tap. It does rule out every message shown before the tap, which is the real hole in the present sequence. The test then goes back with the arrow and waits for home.

The opening comment of the file explains how empty answers and a stopped server are checked, so it should also explain how leaving early is checked. The case with the server up is the one that may turn up something new, because no present line covers it. If it fails, the likely cause is a response handler that touches a view already destroyed. That would be a fault to fix in the screen, and not a reason to weaken the test.

@@ -4,7 +4,8 @@
  * waits for a list's row count. Rows are tapped by index through ProductRows.row, which first lays
  * the list out so the row exists. The back arrow or back press returns one level. Empty answers
  * and a stopped server are checked by waiting for the loading shimmer to hide, then reading what
- * is left on screen.
+ * is left on screen. Leaving a category at once is checked with the server up and with it stopped:
+ * after time for the late answer, home must still be shown and the next category must open.
  */
 package com.torralor
 
@@ -22,6 +23,32 @@
      * Reads the title label of the given screen.
      */
     private fun title(screen: View) = screen.findViewById<TextView>(R.id.tvTitle).text.toString()
+
+    /**
+     * Opens a category and leaves it before its load ends, with the server up or stopped. Home must
+     * still be the screen shown once the load has ended, and the next category must open.
+     */
+    private fun leaveCategoryEarly(stopServer: Boolean) {
+        val main = user(newNumber())
+        // Held so the home list can be tapped again after backing out of the screens above it.
+        val categories = rowsShown(screenShown(main, HomeFragment::class.java), R.id.recyclerViewCategories, 5)
+        ProductRows.row(categories, 0).performClick()
+        val first = screenShown(main, SubCategoryFragment::class.java)
+        // The first category is loaded in full, so its answer cannot be the late one.
+        rowsShown(first, R.id.recyclerViewSubCategories, 2)
+        if (stopServer) serverDown()
+        first.findViewById<View>(R.id.ivBack).performClick()
+        ProductRows.row(categories, 2).performClick()
+        // Leaves the subcategory screen while its call is still pending.
+        main.onBackPressed() // before the answer or the failure
+        // Twenty short sleeps, each followed by a wait, give the late answer or failure time to
+        // arrive. Home must still be the screen shown.
+        repeat(20) { Thread.sleep(20); waitFor { true } }
+        assertEquals(true, screen(main) is HomeFragment)
+
+        ProductRows.row(categories, 4).performClick()
+        assertEquals("Personal Care", title(screenShown(main, SubCategoryFragment::class.java)))
+    }
 
     @Test
     fun categoryOpensItsSubcategoriesAndASubcategoryItsProducts() {
@@ -67,11 +94,9 @@
     }
 
     @Test
-    fun withTheServerDownProductsShowNoDataSubcategoriesStopLoadingAndLeavingFirstIsSafe() {
+    fun withTheServerDownProductsShowNoDataAndBackStillLeadsHome() {
         val main = user(newNumber())
-        // Held so the home list can be tapped again after backing out of the screens above it.
-        val categories = rowsShown(screenShown(main, HomeFragment::class.java), R.id.recyclerViewCategories, 5)
-        ProductRows.row(categories, 0).performClick()
+        ProductRows.row(rowsShown(screenShown(main, HomeFragment::class.java), R.id.recyclerViewCategories, 5), 0).performClick()
         val grid = rowsShown(screenShown(main, SubCategoryFragment::class.java), R.id.recyclerViewSubCategories, 2)
         // Stopped only after the grid has loaded, so the failure falls on the product list.
         serverDown()
@@ -81,7 +106,20 @@
         assertEquals(View.VISIBLE, products.findViewById<View>(R.id.tvNoData).visibility)
 
         products.findViewById<View>(R.id.ivBack).performClick()
-        screenShown(main, SubCategoryFragment::class.java).findViewById<View>(R.id.ivBack).performClick()
+        val subcategories = screenShown(main, SubCategoryFragment::class.java)
+        assertEquals("Fruits & Vegetables", title(subcategories))
+        subcategories.findViewById<View>(R.id.ivBack).performClick()
+        screenShown(main, HomeFragment::class.java)
+    }
+
+    @Test
+    fun withTheServerDownSubcategoriesStopLoadingAndTellThereIsNoConnection() {
+        val main = user(newNumber())
+        val categories = rowsShown(screenShown(main, HomeFragment::class.java), R.id.recyclerViewCategories, 5)
+        // Stopped only after the home list has loaded, so there is a category to tap.
+        serverDown()
+        // Clears earlier toasts, so the one read below was shown after the tap.
+        ShadowToast.reset()
         ProductRows.row(categories, 1).performClick()
         val subcategories = screenShown(main, SubCategoryFragment::class.java)
         waitFor { subcategories.findViewById<View>(R.id.shimmerLayoutSubCategories).visibility == View.GONE }
@@ -89,12 +127,16 @@
         assertEquals("No internet connection. Please try again.", ShadowToast.getTextOfLatestToast())
 
         subcategories.findViewById<View>(R.id.ivBack).performClick()
-        ProductRows.row(categories, 2).performClick()
-        // Leaves the subcategory screen while its call is still pending.
-        main.onBackPressed() // before the server's answer
-        // Twenty short sleeps, each followed by a wait, give the late answer time to arrive. Home
-        // must still be the screen shown.
-        repeat(20) { Thread.sleep(20); waitFor { true } }
-        assertEquals(true, screen(main) is HomeFragment)
+        screenShown(main, HomeFragment::class.java)
+    }
+
+    @Test
+    fun leavingACategoryBeforeItsAnswerKeepsHomeShownAndTheNextCategoryOpens() {
+        leaveCategoryEarly(stopServer = false)
+    }
+
+    @Test
+    fun leavingACategoryBeforeItsFailureKeepsHomeShownAndTheNextCategoryOpens() {
+        leaveCategoryEarly(stopServer = true)
     }
 }
